When a login failure ends up with a generic or empty message, or never reaches anyone, nothing records why. This helper silently substitutes the default toast when no reply TLV arrived. It stores a null message when the reply TLV carries no text. It drops the reply code when there is no result object, and `handleFail` discards the failure when no callback is registered. Developers who switch logging on with `enableLog(true)` should see a short diagnostic line for each of these fallbacks. Nothing should be printed while logging is off, and callers must receive the same results as today.

This helper turns server replies into the `FailResult` that login callbacks receive, and several of its branches quietly change what the caller ends up with. `fillFailResult` returns early on a null `failResult`, so the `replyCode` it was handed disappears. If `replyTlv` is null it stores `LanguageToast.getToast(-0x66)`. If the TLV has no display message it stores `replyTlv.getMessage()`, which may itself be null. `buildDefaultFailResult` hard-codes reply code `-0x2` with the same default toast. `handleFail` skips the callback entirely when it is null. Every one of these paths is silent. So a generic "something went wrong" message on screen cannot be traced to "the server sent no reply TLV" versus "the server sent an empty one".

The file already has a switch for this: `enableLog(boolean isDevelop)` forwards to `LogSwitch.setEnabled`. But the helper itself never emits anything. I can only rely on `setEnabled` being on `LogSwitch`, not on any reader of that state. So I mirror the flag in a private static `sLogEnabled`, set in the same place. Output goes through `java.util.logging.Logger` from the standard library, so no new dependency is needed. A small private `logFail(String)` checks the flag and calls `LOGGER.info`, which keeps every call site to one line.

An alternative would be to gate purely on the `Logger` level and never keep a flag. But that would decouple the output from the SDK's own debug switch, and a maybe-silent logger tied to a platform handler is harder to reason about. A flag set by `enableLog` means the helper logs exactly when the integrator asked for development logging. The limitation is that the flag follows only `enableLog` calls made on this helper. If something else toggles `LogSwitch` directly, these lines probably will not follow. I accept that for diagnostics.

The log points cover each fallback:
- `buildDefaultFailResult` notes that it produced reply code -2 with the default message.
- `fillFailResult` logs the dropped reply code when `failResult` is null.
- It logs the default-message fallback when `replyTlv` is null.
- It logs the case where the TLV has neither display message nor message. In that case the stored message becomes null.
- `handleFail` logs once on entry whether a fail result, token TLV and URL TLV were present, and again when there is no callback, so the failure is not delivered.

I deliberately avoid calling getters on `FailResult` such as a reply-code getter, since I only know its setters are used here. The information logged comes from the method parameters.

Behaviour must not move. The values passed to `setReplyCode` and `setMessage`, the early return, and the order in which `attachJumpResult` runs before the callback all stay as they are. The extra `replyTlv.getMessage()` call in the null check is a plain read, already made on that path. The doc comment on `fillFailResult` says a null `failResult` is ignored. That is still true of the result, but I extend the comment to say the fallbacks are reported when logging is on.

Concretely, take `fillFailResult(result, (byte) 5, null)` with logging enabled. Today it sets reply code 5 and the default toast, and says nothing. With the change, the result is identical and one line appears: "fillFailResult: no reply TLV, using default message, replyCode=5". Now take `handleFail(null, result, null, null)`. Today it attaches an empty jump result and returns silently. Afterwards it still does that, but logs "handleFail: hasFailResult=true, hasToken=false, hasUrl=false" and then "handleFail: no callback, failure not delivered". The default path shows "replyCode=-2" because that text is written literally in its log message.

One cost is that the message strings are built before the flag check even when logging is off. That is a few concatenations on a failure path, which is not hot, so I keep the single helper rather than guarding each site.

A test should pin down two things. With logging off, `fillFailResult` and `handleFail` produce exactly the same `FailResult` contents as before. With `enableLog(true)`, a handler attached to the `CommonHelper` logger receives the "no reply TLV" record for a null TLV, the "neither display message nor message" record for a TLV whose two messages are null, and the "no callback" record from `handleFail(null, …)`.

@@ -15,6 +15,8 @@
 import jd.wjlogin_sdk.tlvtype.UrlTlv;
 import jd.wjlogin_sdk.util.LanguageToast;
 import jd.wjlogin_sdk.util.LogSwitch;
+
+import java.util.logging.Logger;
 
 public class CommonHelper {
 
@@ -41,11 +43,13 @@
         FailResult failResult = new FailResult();
         failResult.setReplyCode((byte) -0x2);
         failResult.setMessage(LanguageToast.getToast(-0x66));
+        logFail("buildDefaultFailResult: replyCode=-2 with default message");
         return failResult;
     }
 
     public void enableLog(boolean isDevelop) {
         LogSwitch.setEnabled(isDevelop);
+        sLogEnabled = isDevelop;
     }
 
     public void setConfigMode(int configMode) {
@@ -58,10 +62,12 @@
 
     /**
      * A null failResult is ignored. The display message is preferred over the plain message, and
-     * when there is no reply TLV the default toast text for -0x66 is used.
+     * when there is no reply TLV the default toast text for -0x66 is used. Each of these fallbacks
+     * is reported when logging is enabled through enableLog.
      */
     public static void fillFailResult(FailResult failResult, byte replyCode, ReplyTlv replyTlv) {
         if (failResult == null) {
+            logFail("fillFailResult: no FailResult to fill, replyCode=" + replyCode + " dropped");
             return;
         }
         failResult.setReplyCode(replyCode);
@@ -69,9 +75,13 @@
             if (replyTlv.getDisplayMessage() != null) {
                 failResult.setMessage(replyTlv.getDisplayMessage());
             } else {
+                if (replyTlv.getMessage() == null) {
+                    logFail("fillFailResult: reply TLV has neither display message nor message, replyCode=" + replyCode);
+                }
                 failResult.setMessage(replyTlv.getMessage());
             }
         } else {
+            logFail("fillFailResult: no reply TLV, using default message, replyCode=" + replyCode);
             failResult.setMessage(LanguageToast.getToast(-0x66));
         }
     }
@@ -88,9 +98,23 @@
      * before the callback, if one is given, receives it.
      */
     public final void handleFail(OnCommonCallback callback, FailResult failResult, TokenTlv tokenTlv, UrlTlv urlTlv) {
+        logFail("handleFail: hasFailResult=" + (failResult != null) + ", hasToken=" + (tokenTlv != null)
+                + ", hasUrl=" + (urlTlv != null));
         attachJumpResult(failResult, buildJumpResult(tokenTlv, urlTlv));
         if (callback != null) {
             callback.onFailHandleInner(failResult);
+        } else {
+            logFail("handleFail: no callback, failure not delivered");
+        }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(CommonHelper.class.getName());
+
+    private static volatile boolean sLogEnabled = false;
+
+    private static void logFail(String msg) {
+        if (sLogEnabled) {
+            LOGGER.info(msg);
         }
     }
 
